The staff meeting and video conference tests each tap only one row. The staff meeting test taps the last row and the video conference test taps the first. A screen that opened the same link for every row, or a link from the wrong field, could still pass. Both tests should tap every row, check that each row opens its own entry's link, and check that no extra activity is started.

Today the test class has a single tap helper, tapRow. It clicks one row, takes the oldest intent off Robolectric's queue, checks that the action is ACTION_VIEW and returns the data string. The staff meeting test calls it once, for row 1, and expects http://minutes.example/12. The video conference test calls it once, for row 0, and expects http://vc.example/1. Each screen's second row is never checked. An adapter that bound every row's click to the last entry would pass the staff meeting test. One that bound every click to the first entry would pass the video conference test. These two screens are the ones where a mix-up is most plausible. Their entries carry several other fields next to the link, such as smDate, smAgenda, meetingID and password, so the link is only one field among many.

I want a helper that taps every row in order and returns the links as a list, so each test can state all its expected links in one assertEquals next to the existing row-text check. The tests could instead call tapRow twice. A helper does more, though. It walks all rows that rows() reports, so a list with an unexpected extra row fails on length. After the last tap it also asserts that the queue is empty, which catches a tap that starts two activities. That final check is safe to rely on because tapRow already treats the queue as starting empty. reportsOpenOnlyWebLinks likewise expects null right after a click that should start nothing.

The helper fills a String array sized from rows(activity, listId).size() and returns asList over it. That uses the asList the file already imports statically, but the return type still needs java.util.List imported. tapRow stays exactly as it is. The report test keeps its hand-written check for the file-scheme row, because tapRow, and so the new helper, demands an intent on every tap. The comment in the staff meeting test currently speaks of "a tap", while the video conference test's comment does not mention tapping. They need to say that each row opens its own link. The HAS test still taps one row. I am leaving it alone here and keeping the change to the two meeting screens.

For the staff meeting screen, the check today only shows that row 1 opens http://minutes.example/12. With the change, the taps must give the list http://minutes.example/11 then http://minutes.example/12, in that order. A click handler that read smMinutes from the wrong position would now fail on the first element. For the video conference screen, the expected list becomes http://vc.example/1 then http://vc.example/2. A handler that always used the first entry would yield /1 twice and fail.

The helper calls rows() once to size the array, and tapRow calls it again for every tap. That lays the list out repeatedly, which is harmless. An empty list would give an empty result and would then only check that nothing was started. Neither test serves an empty list.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class ListScreensTest extends ScreenTestBase {
@@ -28,6 +30,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Taps every row in order and gives the URLs that the taps start ACTION_VIEW on, then checks
+     * that no further activity was started, so each tap started exactly one.
+     */
+    private static List<String> tapEachRow(Activity activity, int listId) {
+        String[] links = new String[rows(activity, listId).size()];
+        for (int row = 0; row < links.length; row++) {
+            links[row] = tapRow(activity, listId, row);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return asList(links);
     }
 
     @Test
@@ -83,7 +98,7 @@
     @Test
     public void staffMeetingsShowTitlesAndOpenTheMinutes() throws Exception {
         // Each row shows only the title; the date, agenda and minutes fields add no text to the
-        // row, and a tap opens the minutes link.
+        // row, and tapping a row opens that row's own minutes link.
         serveJson("www.office-notify.example", "getStaffMeeting2", "["
                 + "{'smTitle':'November meeting','smDate':'2026-11-10','smAgenda':'Budget','smMinutes':'http://minutes.example/11'},"
                 + "{'smTitle':'December meeting','smDate':'2026-12-10','smAgenda':'Maintenance','smMinutes':'http://minutes.example/12'}]");
@@ -91,13 +106,15 @@
         StaffMeeting screen = start(StaffMeeting.class);
 
         assertEquals(asList("November meeting", "December meeting"), rowTexts(screen, R.id.rvStaffMeeting));
-        assertEquals("http://minutes.example/12", tapRow(screen, R.id.rvStaffMeeting, 1));
+        assertEquals(asList("http://minutes.example/11", "http://minutes.example/12"),
+                tapEachRow(screen, R.id.rvStaffMeeting));
     }
 
     @Test
     public void videoConferencesShowTopicsAndOpenTheMeeting() throws Exception {
         // This uses the same action name as the HAS screen, but on another host. The server keeps
-        // each host in its own folder, so the two answers never mix. Rows show just the topic.
+        // each host in its own folder, so the two answers never mix. Rows show just the topic,
+        // and each row opens its own meeting link.
         serveJson("www.office-notify.example", "getHAS", "["
                 + "{'topic':'Coordination','startTime':'10:00','meetingID':'1','password':'a','meetingLink':'http://vc.example/1'},"
                 + "{'topic':'Safety review','startTime':'12:00','meetingID':'2','password':'b','meetingLink':'http://vc.example/2'}]");
@@ -105,6 +122,6 @@
         VideoConferenceActivity screen = start(VideoConferenceActivity.class);
 
         assertEquals(asList("Coordination", "Safety review"), rowTexts(screen, R.id.rvVC));
-        assertEquals("http://vc.example/1", tapRow(screen, R.id.rvVC, 0));
+        assertEquals(asList("http://vc.example/1", "http://vc.example/2"), tapEachRow(screen, R.id.rvVC));
     }
 }
